The type handling in this activity's creation step is hard to follow. One if/else chain picks the fragment, picks the fixed title and handles an unknown type all at once. The three types exist only as bare numbers 1, 2 and 3, which appear in the class comment and at every call site. Please give the types names that callers can use. Keep fragment selection and title selection apart so a new type is easy to add. Behaviour must not change: the same fragments, titles, title override, unknown-type warning and finish.

Today onCreate reads the type extra and runs an if/else chain over the literals 1, 2 and 3. Each branch assigns `fragment` by building and attaching a fragment. The first two branches also set `titleRes` to a tab string. The third branch leaves `titleRes` at its initial 0. The final else logs a warning, calls finish and returns. After the chain, `initActionbar(titleRes, true)` runs. A non-empty title extra then overwrites the title text view, and the fragment is committed into the container.

The weakness is that one block does three jobs. It chooses the fragment, chooses the fixed title and rejects unknown types, so all three are tied to the same branches. The `titleRes = 0` default exists only so that type 3 can fall through without a title, and a comment has to explain that. The numbers themselves carry no meaning in the code. They are documented only in the class comment, and callers pass the same literals: the about screen starts type 3, and the home fragment starts types 1 and 2.

I want to name the types first, with public int constants `TYPE_ALBUM = 1`, `TYPE_MORE = 2` and `TYPE_CONFIG_LIST = 3` next to the existing keys. They must keep exactly these values. Existing callers and tests pass the raw integers in the `type` extra, and the tests compare the started intent's extra against 1 and 2. Those must keep working untouched. Callers can move to the names later. I also update the class comment to mention the names alongside the numbers.

Next I split the chain into two small helpers that switch on the named constants. `createFragment(int type)` builds and attaches the fragment for a known type and returns null otherwise. `titleResFor(int type)` returns the fixed title string, or 0 for any other type. onCreate then becomes straight-line code. It assigns `fragment = createFragment(type)`. If that is null, it logs, finishes and returns as before. Otherwise it calls `initActionbar(titleResFor(type), true)`. I considered one helper that returns both the fragment and the title. That would need a small holder type for two values that change for different reasons, so two switches are simpler here.

Ordering matters, so I check it. The attach calls still run inside onCreate, after setContentView and setStatusBar and before initActionbar, just as the branches did. `attachWithArgs` still receives `getIntent().getBundleExtra(KEY_ARGS)`. For an unknown type the old code never touched `titleRes` or the action bar. The new code also returns before `titleResFor` is called. `fragment` stays null, which is what onBackPressed relies on, and its comment stays true. `createFragment` has to be an instance method because the attach calls take `this`. `titleResFor` can be static.

Take the about screen opening type 3 with the title "Learn more" as an example. Under the present lines, the third branch attaches the config fragment, `titleRes` stays 0, `initActionbar(0, true)` runs and the text view is then set to "Learn more". Under the new lines, `createFragment(3)` attaches the same fragment and `titleResFor(3)` returns 0. The same call with 0 follows, and the same override applies. Now take a type of 7. The old else logs "unknown fragment type 7" and finishes. The new code gets null from `createFragment(7)` and logs the identical message before finishing.

The comment above the action-bar call currently says "Type 3 keeps titleRes at 0". That will no longer describe a variable that exists. I reword it to say the config list has no fixed title, so the layout's own title stays unless an explicit title follows. The comment on the unknown-type path still holds as written.

A test should pin that each of the three constants equals its old literal. It should also check that launching with each type yields the expected fragment class in `fragment`, with the album and more tab titles for types 1 and 2. For type 3 with a title extra, the text view should show that title. An unknown type should leave `fragment` null and finish the activity. The existing album and main-activity tests already exercise types 1 and 2 through raw integers, which is a good sign that the values must not drift.

@@ -19,13 +19,16 @@
 import app.util.StringUtils;
 
 /**
- * Hosts one fragment under a title bar: type 1 the local album, 2 the "more" (me) page, 3 a list
- * of config rows (Bundle "config_list").
+ * Hosts one fragment under a title bar: type TYPE_ALBUM (1) the local album, TYPE_MORE (2) the
+ * "more" (me) page, TYPE_CONFIG_LIST (3) a list of config rows (Bundle "config_list").
  */
 public class CommonFragmentActivity extends AbsActionbarActivity {
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "title";
     public static final String KEY_ARGS = "args";
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_CONFIG_LIST = 3;
     public AbsFragment fragment;
 
     public static void start(Context context, Bundle bundle, int type) {
@@ -53,31 +56,49 @@
         // Dark status-bar text is chosen when the status_bar_black string resource is non-empty.
         setStatusBar(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        int titleRes = 0;
-        if (type == 1) {
-            fragment = new AlbumTabFragment().attachWithFlag(this, false);
-            titleRes = R.string.main_tab_album;
-        } else if (type == 2) {
-            fragment = new MeTabFragment().attachTab(this);
-            titleRes = R.string.main_tab_more;
-        } else if (type == 3) {
-            fragment = new CommonConfigTabFragment().attachWithArgs(this, getIntent().getBundleExtra(KEY_ARGS));
-        } else {
+        fragment = createFragment(type);
+        if (fragment == null) {
             // An unknown type logs a warning and closes the page before any fragment is added, so
             // fragment stays null.
             Logger.w(logTag, "unknown fragment type " + type);
             finish();
             return;
         }
-        // Type 3 keeps titleRes at 0, so the layout's own title stays unless an explicit title
-        // follows.
-        initActionbar(titleRes, true);
+        // The config list has no fixed title, so the layout's own title stays unless an explicit
+        // title follows.
+        initActionbar(titleResFor(type), true);
         String title = getIntent().getStringExtra(KEY_TITLE);
         // A non-empty title extra replaces the title set from titleRes.
         if (!StringUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+    }
+
+    /** Builds and attaches the fragment for the type, or returns null for an unknown type. */
+    private AbsFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return new AlbumTabFragment().attachWithFlag(this, false);
+            case TYPE_MORE:
+                return new MeTabFragment().attachTab(this);
+            case TYPE_CONFIG_LIST:
+                return new CommonConfigTabFragment().attachWithArgs(this, getIntent().getBundleExtra(KEY_ARGS));
+            default:
+                return null;
+        }
+    }
+
+    /** The fixed title for the type, or 0 when the type has none. */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return R.string.main_tab_album;
+            case TYPE_MORE:
+                return R.string.main_tab_more;
+            default:
+                return 0;
+        }
     }
 
     @Override
